Five operations of the task API carry names that say something other than what they do. `getTasks` means both paging a group's checklists and marking a task complete, `createTask` also changes an existing task, `getTasksForGroup` lists the users who completed one task, and `getSuggestedTasks` only says whether suggestions are available. A misread name here can send a write or the wrong id to the server. Each of the five should be callable by a name that states its job. Present names must keep working with identical requests, but be flagged as outdated and point to the right replacement.

The service is a set of Retrofit declarations, so there is no loop or allocation in it worth speeding up. What a request costs is decided by its verb, its path and the server behind it. The weakness I can fix here is the naming, and I want to do that without altering a single request.

The worst case is `getTasks`. One declaration with that name sits on GET `checklists`, another on POST `tasks/{task_id}/completions`. Only the argument types choose between them. With made-up values, `getTasks("3.4", 12, 1)` asks for `checklists?app_version=3.4&group_id=12&page=1`, a harmless read. `getTasks(12, 7, "3.4")` posts to `tasks/12/completions` with `user_id=7` and marks a task complete. Someone reading the second call has no hint that it writes. The comment on the interface even has to explain which repository uses which `getTasks`, and that tells me the names are not doing their work.

The others mislead more quietly. The PUT on `tasks/{task_id}` is called `createTask` and its comment refers to the task as `accountId`, so an update reads as a creation on an account. `getSuggestedTasks` hits `suggested_tasks/available` and answers whether there is anything to start from, not the suggestions themselves. `getTasksForGroup` takes a task id and pages through the users who completed that task; it returns neither tasks nor anything about a group.

This confusion already shows in the program. TaskGroupRepository calls `getTasksForGroup(id = taskGroupId, page = page)`, so a value named as a group id fills the `{task_id}` part of the path. That may be only a badly named variable, but it still has to be checked, and the present name gives nobody a reason to check it. I leave the caller alone and make the declaration honest.

I add `getChecklists`, `getSuggestedTasksAvailability`, `markTaskComplete`, `updateTask` and `getCompletedUsers`, each with the same verb, path, wire names and response type as the operation it stands for. With the same values as before, `markTaskComplete(12, 7, "3.4")` posts to `tasks/12/completions` with `user_id=7` and `app_version=3.4`, and `getChecklists("3.4", 12, 1)` produces the same checklist query. `getCompletedUsers(40, 1)` asks for `tasks/40/completed_users?page=1`, just as `getTasksForGroup(40, 1)` does today.

Renaming the present functions outright would be shorter, but it breaks every caller at once, and the named arguments in the `getTasksForGroup` call mean even its parameter names have to survive. So the old declarations stay as they are and gain only `@Deprecated` with a `ReplaceWith`. The replacement expressions use the old parameter names, which lets an IDE rewrite a call correctly. For the update that means `accountId` is passed first and lands in `taskId`; every argument keeps its position.

It is tempting to avoid the repeated annotations by giving each old function a body that calls the new one. I don't do that, because Retrofit implements the interface through a proxy. Unless the Kotlin build is set to emit real JVM default methods, a function with a body is still abstract to that proxy, and calling it fails for want of an HTTP annotation. Keeping full annotations on both names costs a few repeated lines for as long as the old names live, and it works whatever the compiler settings are.

Extension functions with the better names would avoid the repetition too, but they would leave the misleading names as the ones that own the paths. I want the good names to be the real declarations, so that retiring an old one later is a plain deletion. I also keep to operations whose function name is wrong. The creating `createTask` has a fitting name, so it stays as it is and is not deprecated; after this, it alone should be used under that name.

The interface comment has to change as well, since it says the names belong to the repositories and singles out the two uses of `getTasks`. It should now say that an operation is named for its request and that the deprecated names send the same thing until the last caller moves. Callers will notice one thing only: a deprecation warning at each old use. If the build treats warnings as errors, those calls need migrating or suppressing together with this, which I should check first. Any hand-written implementation of the interface, probably only a test fake if one exists, would also need the five new members.

A test should run the service against a local mock server and call each old and new pair with the same arguments, then compare method, path with query, and body. The pairs most worth pinning are the completion and the update, because they write. For the update I would use distinct values for every string, so that a swap of title, description, due date or version shows up, and more than one assigned user, so that `assigned_user_ids[]` is seen to repeat.

@@ -14,9 +14,9 @@
 /**
  * The server's task API: the user's task groups, a group's tasks and checklists, one task with its
  * timeline, marking a task complete or incomplete for a user, suggestions, creating and editing
- * tasks and photo verification. The task repositories each hold it; the names are theirs
- * (TaskListRepository marks complete through [getTasks], TaskRepository2 pages checklists through
- * the other [getTasks]).
+ * tasks and photo verification. The task repositories each hold it. An operation is named for what
+ * its request does; the deprecated names send the same requests and stay until the last caller has
+ * moved off them.
  */
 interface TaskManagementService {
 
@@ -32,6 +32,15 @@
     ): Single<TaskListResponse>
 
     /** A page of a group's checklists. */
+    @GET("checklists")
+    fun getChecklists(
+        @Query("app_version") appVersion: String,
+        @Query("group_id") groupId: Int,
+        @Query("page") page: Int
+    ): Single<PaginatedChecklistResponse>
+
+    /** The former name of [getChecklists]. */
+    @Deprecated("Pages checklists, not tasks.", ReplaceWith("getChecklists(appVersion, groupId, page)"))
     @GET("checklists")
     fun getTasks(
         @Query("app_version") appVersion: String,
@@ -49,9 +58,24 @@
 
     /** Whether the group has suggested tasks to start from. */
     @GET("task_groups/{group_id}/suggested_tasks/available")
+    fun getSuggestedTasksAvailability(@Path("group_id") groupId: Int): Single<TaskSuggestionsResponse>
+
+    /** The former name of [getSuggestedTasksAvailability]; [getSuggestedTaskList] has the tasks themselves. */
+    @Deprecated("Does not answer the tasks.", ReplaceWith("getSuggestedTasksAvailability(groupId)"))
+    @GET("task_groups/{group_id}/suggested_tasks/available")
     fun getSuggestedTasks(@Path("group_id") groupId: Int): Single<TaskSuggestionsResponse>
 
     /** Marks task [taskId] complete for user [userId]; answers the task as it is now. */
+    @FormUrlEncoded
+    @POST("tasks/{task_id}/completions")
+    fun markTaskComplete(
+        @Path("task_id") taskId: Int,
+        @Field("user_id") userId: Int,
+        @Field("app_version") appVersion: String
+    ): Single<TaskResponse>
+
+    /** The former name of [markTaskComplete]. */
+    @Deprecated("Marks a task complete.", ReplaceWith("markTaskComplete(taskId, userId, appVersion)"))
     @FormUrlEncoded
     @POST("tasks/{task_id}/completions")
     fun getTasks(
@@ -100,7 +124,23 @@
         @Field("verification_type") verificationType: String
     ): ApiCall<TaskCreationResult>
 
-    /** Changes task [accountId] (TaskCreator names the task so). */
+    /** Changes task [taskId]. */
+    @FormUrlEncoded
+    @PUT("tasks/{task_id}")
+    fun updateTask(
+        @Path("task_id") taskId: Int,
+        @Field("title") title: String,
+        @Field("description") description: String,
+        @Field("due_date") dueDate: String,
+        @Field("app_version") appVersion: String,
+        @Field("assigned_user_ids[]") assignedTo: List<Int>
+    ): Single<TaskResponse>
+
+    /** The former name of [updateTask]; [accountId] is the task's id (TaskCreator names it so). */
+    @Deprecated(
+        "Changes an existing task.",
+        ReplaceWith("updateTask(accountId, title, description, dueDate, appVersion, assignedTo)")
+    )
     @FormUrlEncoded
     @PUT("tasks/{task_id}")
     fun createTask(
@@ -132,7 +172,12 @@
     @DELETE("tasks/{task_id}")
     fun deleteTask(@Path("task_id") taskId: Int): Completable
 
-    /** A page of the users who completed task [id]. */
+    /** A page of the users who completed task [taskId]. */
+    @GET("tasks/{task_id}/completed_users")
+    fun getCompletedUsers(@Path("task_id") taskId: Int, @Query("page") page: Int): Call<TasksResponse>
+
+    /** The former name of [getCompletedUsers]; [id] is a task's id, not a group's. */
+    @Deprecated("Pages the users who completed a task.", ReplaceWith("getCompletedUsers(id, page)"))
     @GET("tasks/{task_id}/completed_users")
     fun getTasksForGroup(@Path("task_id") id: Int, @Query("page") page: Int): Call<TasksResponse>
 
